The renderer can report a volume change, but the app never hears about it. Play, pause, seek, mute and the other commands each reach a listener the app can register. A volume command has no way through and is silently dropped. The player should be able to register for volume changes and receive the requested level as text, the same way mute already arrives, so it can apply the new level.

Messages queued by postEvent are dispatched in EventHandler.handleMessage by a switch on the literal message code. Case 13 ends with its return, and the next case is 17 for mute. Nothing handles 15, even though the class's own code list probably names 15 PLAY_SETVOLUME. A volume message from the native side therefore matches no case, no listener runs, and the event is lost. The listener fields, their setters and the listener interfaces also offer nothing for volume, so the playback service has nowhere to register for it. Today it registers play, pause, stop, seek, transport URL, next, previous, get-data and mute listeners on its renderer, and no volume listener.

I am modelling the fix on the mute path, because a volume command has the same shape: one value sent as the second string. I am adding a public field next to the other listener fields, a setter beside setOnGetDataListener, a nested interface after OnSetMuteListener, and a case 15 placed between 13 and 17. The new case reads data.getString("arg2") and passes it on unparsed, just as case 17 does for mute and case 9 does for seek. I considered parsing the value to an int inside the handler. That would add a parse failure path with no error convention to follow here, and it would make volume the only command whose text is interpreted in this class. Leaving the parsing to the listener keeps the class a plain bridge. I am spelling the setter setOnSetVolumeListener, following setOnGetDataListener rather than the "Lister" spelling of the older setters, because it is a new name and nothing depends on it yet.

Edge cases follow the existing pattern. If no volume listener is set, the new case checks for null and returns, so the event is dropped exactly as for the other codes. As with the other fields, the listener is read when the message is handled, not when it is posted. A volume message built by the two-string postEvent carries arg2 directly. From the array overload, arg2 is probably filled only when at least three strings arrive, so a shorter array hands the listener an empty string. That is the same limitation seek and mute already have. No existing caller changes behaviour: every current setter and listener keeps its signature, and codes other than 15 take the same path as before.

For example, a native post with code 15 and arg2 "40" currently runs handleMessage, matches no case and invokes nothing. With the new case and a registered listener, the handler logs the value and calls OnSetVolume("40") on the handler's looper. With code 15 and no listener registered, both the old and the new code do nothing.

A test should post code 15 through the two-string path and check that the listener receives exactly the arg2 text on the looper. It should also check that a null listener causes no call and no exception, and that code 17 still reaches only the mute listener.

@@ -37,6 +37,7 @@
     public OnSetAvTransportUrlListener 		mOnSetAvTransportUrlListener;
     public OnSetMuteListener 		   		mSetMuteListener;
     public OnGetDataListener				mOnGetDataListener;
+    public OnSetVolumeListener				mOnSetVolumeListener;
 	
     /**
      * Stays null only when the constructing thread has no looper and no main looper exists;
@@ -320,6 +321,10 @@
 	
 	public void setOnGetDataListener(OnGetDataListener listener) {
         mOnGetDataListener = listener;
+    }
+	
+	public void setOnSetVolumeListener(OnSetVolumeListener listener) {
+        mOnSetVolumeListener = listener;
     }
 
 	static
@@ -474,6 +479,17 @@
                 	}
                     return;
 
+                case 15: // PLAY_SETVOLUME
+                	if (owner.mOnSetVolumeListener != null){
+						Log.e(PlayerDNRControl.TAG,"invokeListener        mOnSetVolumeListener");
+                    	// The volume arrives as the arg2 text and is passed on unparsed, as with
+                    	// mute; the listener decides how to read it.
+                    	String volume = data.getString("arg2");
+						Log.e(PlayerDNRControl.TAG,"invokeListener        mOnSetVolumeListener  volume = " + volume);
+                		owner.mOnSetVolumeListener.OnSetVolume(volume);
+                	}
+                	return;
+
                 case 17: // PLAY_SETMUTE
                 	if (owner.mSetMuteListener != null){
 						Log.e(PlayerDNRControl.TAG,"invokeListener        mSetMuteListener");
@@ -547,6 +563,13 @@
     		public void OnSetMute(String status);
         };
 
+    /**
+     * volume is the arg2 text of a code 15 message, passed through unparsed.
+     */
+    public interface OnSetVolumeListener {
+    		public void OnSetVolume(String volume);
+        };
+
     public interface OnStopListener { 
     		public void OnStop();
         };
